The hijack warning fires on every departure from the app, including the ones the app causes itself. When a screen opens the camera, a browser, a share sheet or another app on purpose, the user still gets the "app entered background" toast half a second later, which teaches people to ignore it. Maintainers need two things. One is a way to mark certain activities as never warning when they are left. The other is a way to say "the next departure is intentional" right before launching something external. That mark must not linger and silence a real hijack later.

Today the flow is simple. Some lifecycle hook probably calls delayNotify with the activity being left, and isNeedNotify lets it through whenever the activity is non-null and its class name is non-empty. Then the flag is set and mRunnable is posted 500 ms out on the main looper. If removeNotify runs before then, the flag is cleared and the runnable is cancelled. Otherwise showCoveredHint raises the toast. Nothing in that chain can tell "another app jumped on top of us" apart from "we just launched another app ourselves". isNeedNotify is the only gate, and the only thing it checks is that a class name exists. That check passes for every real activity.

The result is a false warning for each deliberate hand-off: the camera, file pickers, browsers, system settings, and payment or share targets. When the external screen appears, our activity pauses and delayNotify runs. No activity of ours resumes within 500 ms, so the toast shows. That is exactly the case where the warning is wrong. A warning that is often wrong loses its value for the real case.

I see two shapes of intentional departure, and I want to support both. Some screens exist mostly to hand off to another app. For those, a standing rule per activity class fits best. Other screens leave the app only sometimes, such as an "open in browser" button on an ordinary page. For those the caller knows at the moment of the launch, so a one-shot mark set just before startActivity fits better. Doing only the per-class rule would push callers to ignore whole screens that can still be hijacked. Doing only the one-shot mark would force a call before every launch on screens that always hand off.

For the standing rule I keep a set of class names and expose synchronized methods to add and remove an Activity class. I store getName() strings rather than Class objects, because isNeedNotify already works with activity.getClass().getName(). This way the lookup compares the same string the method already uses. A null class passed to either method is simply ignored, in line with how isNeedNotify treats a null activity. Removal makes the rule reversible, which matters for a singleton that lives as long as the process.

For the one-shot mark, a plain boolean has a trap. Suppose the caller arms it and then the launch never leaves the app. That happens when no app can handle the intent, or when the caller bails out after arming. The boolean would then stay set until the next departure, and that next departure might be a real hijack, which would be silenced. I could ask callers to disarm it on failure, but that is easy to forget. So the mark is a deadline instead. skipNextNotify stores SystemClock.elapsedRealtime() plus a window of 3000 ms in mSkipUntil, and 0 means nothing is armed. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. 3000 ms leaves plenty of room for the time between the click handler and the onPause of a normal launch.

The new checks go inside isNeedNotify, after the existing null and empty-name checks. First it tries to consume the skip, then it looks up the ignored set. consumeSkip always resets mSkipUntil to 0 once it has looked at it, whether or not the deadline has passed. An armed skip therefore covers exactly one departure, and an expired one is cleaned up on the next call without suppressing anything. I consume the skip before the ignored lookup on purpose. If the departure comes from an ignored activity, the intentional launch the caller announced has just happened anyway, so spending the mark on it is correct. Leaving the mark armed would carry it over to a later departure it was never meant for.

Both refusals return false before setQuit and postDelayed in delayNotify. That gives them the same meaning a null activity already has: nothing is set up, and any check already pending is left as it was. I extend the comment in isNeedNotify to say so. This means a check posted by an earlier, unrelated departure still fires. That is the right call, because the mark announces the next departure and says nothing about one that already happened. removeNotify stays as it is. The flag is never set for a skipped or ignored departure, so when the user comes back, removeNotify finds isQuit() false and does nothing, which is harmless.

Thread safety follows the class's existing pattern. The new public methods are synchronized on the instance, as delayNotify and removeNotify are. isNeedNotify is already synchronized and is only reached from delayNotify under the same lock, so the set and mSkipUntil are only touched under that lock. consumeSkip is private and is called only from there, so it needs no lock of its own. The runnable still reads only the flag, so nothing new is read off the lock on the main thread.

Here is a concrete case. A screen calls skipNextNotify when elapsedRealtime is 10000, so mSkipUntil becomes 13000. It then starts the camera, and delayNotify runs at 10200. Under the present lines, the flag is set and the runnable is posted for about 10700, and the toast appears because nothing of ours resumes in time. Under the new lines, consumeSkip sees 10200 <= 13000, resets the deadline to 0 and returns true. isNeedNotify returns false, and no flag or runnable is ever set up. In a second case, the skip is armed at 10000 but the launch fails. The next delayNotify comes at 14000, when the user actually leaves. consumeSkip sees that 14000 is past 13000, resets the deadline and returns false. The ignored lookup then misses, the check is posted as before, and the warning shows.

For an ignored class, the behaviour is the same no matter when the call comes. delayNotify for that activity returns before touching the handler, while an activity not in the set still gets the full 500 ms check. The class header comment describes the old unconditional rule, so I rewrite it to mention the ignored activities, the skip window, and that all public methods synchronize. I also need the SystemClock, HashSet and Set imports.

Tests should pin down several things. First, an armed skip suppresses exactly one delayNotify and the following one posts normally. Second, a skip older than the window suppresses nothing and is cleared. Third, a registered activity class never posts, and after removal it posts again. Fourth, null classes passed to the registration methods change nothing. Finally, a refused delayNotify leaves a check posted earlier in place, so its toast still appears at the original time.

@@ -1,8 +1,11 @@
 /*
  * Shows a warning toast 500 ms after delayNotify, unless removeNotify is called in between.
+ * Activities registered as ignored never set up a check, and skipNextNotify lets the app mark its
+ * own next departure (for example opening the camera or a browser) as intentional for a short
+ * window.
  * delayNotify sets a flag and schedules a check on the main looper. removeNotify clears the flag
- * and cancels that check. One shared instance holds the handler, the flag and the runnable, and
- * both public methods synchronize on it.
+ * and cancels that check. One shared instance holds the handler, the flag, the runnable and the
+ * ignore settings, and all public methods synchronize on it.
  */
 package com.aldemex.fxj.app.helper;
 
@@ -10,11 +13,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aldemex.fxj.R;
 import com.aldemex.fxj.fxjlibrary.util.LogUtils;
 import com.aldemex.fxj.util.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 防劫持 检查
@@ -23,12 +30,19 @@
 public class PreventHijackChecker {
 
     private static final String TAG = PreventHijackChecker.class.getSimpleName();
+    private static final long SKIP_WINDOW_MS = 3000;
     private static volatile PreventHijackChecker sInstance;
 
     private Context mContext;
     private Handler mHandler;
     private boolean isQuit = false;
     private Runnable mRunnable;
+    // Class names of activities whose departure never warns, e.g. screens that hand off to
+    // another app on purpose.
+    private final Set<String> mIgnoredActivities = new HashSet<>();
+    // Elapsed-realtime deadline until which the next delayNotify is treated as intentional;
+    // 0 means no skip is armed.
+    private long mSkipUntil = 0;
 
 
     private PreventHijackChecker(Context context) {
@@ -55,6 +69,35 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 忽略指定页面的离开，不再提示
+     */
+    public synchronized void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mIgnoredActivities.add(activityClass.getName());
+    }
+
+    /**
+     * 恢复指定页面的离开提示
+     */
+    public synchronized void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mIgnoredActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * 标记下一次离开为应用主动跳转（如打开相机、浏览器），不提示
+     */
+    public synchronized void skipNextNotify() {
+        // The skip expires on its own so that a launch that never leaves the app (for example an
+        // intent nobody can handle) does not silence a later, real departure.
+        mSkipUntil = SystemClock.elapsedRealtime() + SKIP_WINDOW_MS;
     }
 
     /**
@@ -92,16 +135,39 @@
     }
 
     private synchronized boolean isNeedNotify(Activity activity) {
-        // A null activity sets up nothing, and any check already pending is left as it was.
+        // A null activity, an armed skip or an ignored activity sets up nothing, and any check
+        // already pending is left as it was.
         if (activity == null) {
             LogUtils.w(TAG, "activity == null, not notify");
             return false;
         }
-        if (TextUtils.isEmpty(activity.getClass().getName())) {
+        String name = activity.getClass().getName();
+        if (TextUtils.isEmpty(name)) {
             LogUtils.w(TAG, "activity name is null, not notify");
             return false;
         }
+        if (consumeSkip()) {
+            LogUtils.d(TAG, "skip armed, not notify: " + name);
+            return false;
+        }
+        if (mIgnoredActivities.contains(name)) {
+            LogUtils.d(TAG, "activity is ignored, not notify: " + name);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns whether an armed skip is still within its window. The skip is cleared either way,
+     * so it covers at most one departure. Called only under the instance lock.
+     */
+    private boolean consumeSkip() {
+        if (mSkipUntil == 0) {
+            return false;
+        }
+        boolean active = SystemClock.elapsedRealtime() <= mSkipUntil;
+        mSkipUntil = 0;
+        return active;
     }
 
     /**
